Building the search form from filter params does needless work on the model list. The filter JSON already holds the models as a parsed array, but the form-building code turns that array into text and then parses the text back into an array before it builds the model map. The form should come from the parsed array directly, with exactly the same form data as today.

In searchWithParams every key of filterParams.toJson() is copied into a string map through json.getString(key). For the Model key the value is probably a JSONArray, so getString serialises the whole array to text. A few lines later that text goes to buildModelsParam, which runs new JSONArray(models) to parse it back, walks the elements, and builds the ordered map of model id to an empty string. Each form rebuild from filters therefore serialises and re-parses the model list once for no gain. This runs from reloadResults and again from restoreState whenever the rubric or filters change. The parsed array was already there.

The fix is to read the array directly. While copying keys, when the key is Model and json.optJSONArray returns an array, I build the models value from that array at once and skip putting the raw Model text into the map. When the Model value is anything else, such as a plain string, it is still copied as text and goes through the old string path afterwards. To let both paths share one loop, buildModelsParam is split. The string overload only parses and falls back to an empty array on JSONException. A new JSONArray overload does the map building and the OrderedMapBinder serialisation. showQueryDetails keeps calling the string overload, because its Model value comes from stored query params as text and must be parsed there anyway. I do not change the binder output or the key names, because the form reads Models in that encoding.

The final map must match today's exactly. Before, Model was put into the map and then removed, and Models was put after the Brand handling. So a Models key already in the filters was overwritten by the built value. In the new code Model never reaches the map in the array case, result.remove("Model") handles the text case, and Models is still put at the same point. So it still overrides any incoming Models key. Only the constructor in the old try block could throw, because optString does not throw. Moving the loop out of the try therefore keeps the same behaviour: text that is not an array still prints the stack trace and yields an empty map. A JSON null for Model is not a JSONArray, so it takes the text path as "null" and ends as an empty map, just as before.

Take filters {"Brand":"7","Model":["12","34"]}. Today getString produces the text ["12","34"], buildModelsParam parses it into a second JSONArray, and Models becomes the serialised map {12:"", 34:""}. With the change, optJSONArray hands back the existing array and Models gets the same serialised map, with no intermediate text or second parse. With {"Model":"abc"}, both versions print the parse failure and put an empty serialised map under Models, and neither keeps Model.

A test should feed filter JSON with a Model array of strings and of numbers, a Model string, and a Model null. For each it should check that the resulting form values hold the same Models text as before and no Model key. It should also check that a filter set that already carries a Models key still ends up with the built value.

@@ -464,10 +464,20 @@
             JSONObject json = filterParams.toJson();
 
             HashMap<String, String> result = new HashMap<>();
+            // A Model array is turned into the models value straight from the parsed array, so it
+            // is not written out to text and parsed back.
+            String modelsParam = null;
 
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if ("Model".equals(key)) {
+                    JSONArray modelArray = json.optJSONArray(key);
+                    if (modelArray != null) {
+                        modelsParam = buildModelsParam(modelArray);
+                        continue;
+                    }
+                }
                 result.put(key, json.getString(key));
             }
 
@@ -482,13 +492,14 @@
                 result.put("Brand", pairBinder.toJson(pair));
             }
 
-            String models = result.get("Model");
-            if (models != null) {
-                String models1 = buildModelsParam(models);
-                // The form reads the model list under Models, so the raw Model key is removed to
-                // avoid holding both.
-                result.put("Models", models1);
-                result.remove("Model");
+            String rawModels = result.remove("Model");
+            if (rawModels != null) {
+                modelsParam = buildModelsParam(rawModels);
+            }
+            if (modelsParam != null) {
+                // The form reads the model list under Models, so the raw Model key is never kept
+                // next to it.
+                result.put("Models", modelsParam);
             }
 
             String cityCode = result.get("CityCode");
@@ -523,15 +534,22 @@
      * keeps its first position, and text that is not a JSON array yields an empty map.
      */
     private static String buildModelsParam(String models) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(models);
-            for (int i = 0; i < array.length(); i++) {
-                String keyString = array.optString(i);
-                map.put(keyString, "");
-            }
+            array = new JSONArray(models);
         } catch (JSONException e) {
             e.printStackTrace();
+            array = new JSONArray();
+        }
+
+        return buildModelsParam(array);
+    }
+
+    private static String buildModelsParam(JSONArray array) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            String keyString = array.optString(i);
+            map.put(keyString, "");
         }
 
         OrderedMapBinder orderedMapBinder = new OrderedMapBinder();
